The intel tests only walk the happy paths plus two refusals, so several kinds of malformed or missing input go untested. The refusal test is named for intel without a leaning or a title, yet it never leaves the title empty. Other gaps:

- Nothing checks a push whose tab index is missing, empty, out of range or not a number.
- Nothing checks a notice that arrives without its text.
- Nothing checks a match choice opened while the server cannot be reached from the start.

These cases should be covered so that crashes, or intel stored with a blank title, are caught.

The test class drives the intel part of the app through a handful of happy paths. It loads the third tab through a push-style intent carrying `{"index":"2"}`. It lists navigation matches and opens a notice with both a title and a text. It filters, refreshes and reorders the match choice, and it publishes intel for a picked match. The only invalid input it feeds in is in `intelWithoutALeaningOrTitleIsRefusedWithTheAppsMessage`. That test presses the submit button with nothing chosen and expects "请选择情报倾向". Then it chooses `rb_right`, presses again, expects "请选择情报标签", and checks that the server holds no intel record.

That test's name promises more than its body does. It never reaches the title check, because it stops at the missing tag. So nothing in the class pins down what happens when the leaning and the tag are chosen but the title is left empty, or filled with spaces only. That is the case most likely to slip through: a form that validates radio buttons and tags but forgets to trim the title would store a record with a blank heading. The publish test would never notice, since it always types "热刺主力中场复出".

The push path has a similar gap. `intelTab` only ever sends the string "2". The index travels as a string inside the extras, so somewhere the main screen turns it into a number and picks a tab. A push can come with no index at all, with an empty string, with text that is not a number, or with a number past the last tab or below zero. None of that is exercised. A careless `Integer.parseInt` or an unchecked `setCurrentItem` would throw inside `newIntent` and take the whole main screen down.

The notice screen is only opened with both `title` and `content` present. A notice that carries only a title is a plausible server payload. The usual way such a screen goes wrong is that it crashes, or that it renders the literal word "null" where the text should be.

The choice screen is tested against an unreachable server only on pull-to-refresh, after a successful first load. The first load failing, when the user opens the picker while offline, is a separate path. It probably runs through the same callback, but the spinner state at that point is set by the fragment itself rather than by the test, so it deserves its own case.

To cover the push path, I want to send several different extras to the main screen without copying the setup four times. I will split `intelTab` into a helper that builds `MainActivity`, runs it for 1000 ms, hands it a new intent with whatever extras it is given (null included), and runs 500 more. `intelTab` then becomes a call to that helper with `{"index":"2"}` followed by the same fragment lookup as today, so its callers get exactly what they got before. The comments about the index going in as the string "2" and about the fragment possibly being null move along with it.

The new push test loops over six extras: null, `{}`, an empty index, `"x"`, `"9"` and `"-1"`. After each one the main screen must not be finishing. I also want to show that a bad index leaves tab switching working, not merely that nothing crashed. So after each bad intent the test sends a proper `{"index":"2"}` and asserts the intel fragment can be found. Each controller is paused, stopped and destroyed before the next iteration, so six live main screens do not pile up in one test. The extras are passed to `String.valueOf` as the failure message, so a failing run names the payload that broke it.

Take `{"index":"x"}` as an example. Today no test sends it, so whatever the main screen does with it is unknown. Under the new test, the expected outcome is that the screen stays open and a following `{"index":"2"}` still lands on the intel tab. For `{"index":"9"}` the expectation is the same.

For the notice, the new test opens the screen twice. First it sends `{"title":"平台公告"}` and then `{"title":"平台公告","content":""}`. Each time it asserts the screen is not finishing, that the decor view's text contains the title, and that it does not contain "null". I keep the existing full notice test as it is.

The unreachable first load mirrors the refresh test. The test sets `zendedex.backend` to the closed port before opening the choice screen, runs the app so the page attaches, and finds `FragmentChoiceMatch`. It then waits for the swipe layout to stop refreshing and asserts the list has either no adapter or zero items, and that the activity is still open. I accept a null adapter there, because on a first failure the fragment may never have built one. Demanding an adapter would be a claim about the implementation rather than about what the user sees.

For the blank title, the new test needs the leaning and a tag chosen, which the publish test already does in three steps: click `rb_left`, lay out the decor view, click the tag holder at position 2. I will pull those steps into a small helper, keeping their comments, and call it from both the publish test and the new one. This keeps the two from drifting apart. The publish test loses nothing: it still asserts five tags and the home team before choosing.

The blank title test logs in with a fresh number, picks the match, fills the content, and then tries an empty title and a three-space title in turn. I do not know the exact wording the app uses for a missing title, and I will not guess it. For each attempt the test therefore asserts that the last toast is not "发布成功" and that the form is still open. At the end it asserts the server's intel records are empty. That needs `assertNotEquals`, so its static import joins the others. With the title "   " the publish path should be refused just like the empty one: the form stays open and `records("intel")` stays empty. If the app accepts the spaces, the assertions in the loop fail, and their message names the title.

The field comment on `app` says the refusal test reads its server's records. With a second refusal test that becomes false, so it changes to the plural. The file header gets a sentence listing the malformed-input cases, so the summary still matches what the class covers. No existing assertion is weakened or dropped.

@@ -4,8 +4,11 @@
  * chosen match. The loaded helper waits for a list to have rows, and intelTab brings MainActivity
  * to its intel tab through a new intent. pickMatch taps the first match on the choice screen and
  * returns the intent that opens GQIntelAddActivity. The publish tests open that intent and then
- * check the server's intel records and the lists that show them. Each test gets a fresh AppRun,
- * which is logged out and stopped afterwards.
+ * check the server's intel records and the lists that show them. Further cases feed in malformed
+ * or missing input: a push whose tab index is missing, empty, out of range or not a number, a
+ * notice without its text, a match choice opened while the server cannot be reached, and intel
+ * whose title is empty or only spaces. Each test gets a fresh AppRun, which is logged out and
+ * stopped afterwards.
  */
 package com.zendedex.circle;
 
@@ -14,6 +17,7 @@
 import static com.zendedex.circle.CircleFixtures.rowsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntelTest {
     /**
-     * A new instance for each test. The refusal test reads its server's intel records to show that
-     * nothing was stored.
+     * A new instance for each test. The refusal tests read their server's intel records to show
+     * that nothing was stored.
      */
     private AppRun app;
 
@@ -76,16 +80,41 @@
         return list;
     }
 
-    private static FragmentIntel2 intelTab() throws Exception {
-        // a push (or another screen) brings the main screen back with index 2: the intel tab
+    /**
+     * Builds the main screen, lets it load, and hands it a new intent with the given extras, as a
+     * push (or another screen) does. The extras may be null.
+     */
+    private static ActivityController<MainActivity> mainWith(String extras) throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 AppRun.intentFor("MainActivity", null)).setup();
         AppRun.run(1000);
+        c.newIntent(AppRun.intentFor("MainActivity", extras));
+        AppRun.run(500);
+        return c;
+    }
+
+    private static FragmentIntel2 intelTab() throws Exception {
+        // a push (or another screen) brings the main screen back with index 2: the intel tab
         // The index goes in as the string "2". The returned fragment may be null, which is why one
         // test asserts it is not.
-        c.newIntent(AppRun.intentFor("MainActivity", "{\"index\":\"2\"}"));
-        AppRun.run(500);
+        ActivityController<MainActivity> c = mainWith("{\"index\":\"2\"}");
         return AppRun.find(c.get().getSupportFragmentManager(), FragmentIntel2.class);
+    }
+
+    @Test
+    public void aPushWithAMissingOrBadTabIndexKeepsTheMainScreenOpen() throws Exception {
+        // no index, an empty one, one that is not a number, and numbers past either end of the tabs
+        for (String extras : new String[]{null, "{}", "{\"index\":\"\"}", "{\"index\":\"x\"}",
+                "{\"index\":\"9\"}", "{\"index\":\"-1\"}"}) {
+            ActivityController<MainActivity> c = mainWith(extras);
+            assertFalse(String.valueOf(extras), c.get().isFinishing());
+            // a proper push that follows must still reach the intel tab
+            c.newIntent(AppRun.intentFor("MainActivity", "{\"index\":\"2\"}"));
+            AppRun.run(500);
+            assertNotNull(String.valueOf(extras),
+                    AppRun.find(c.get().getSupportFragmentManager(), FragmentIntel2.class));
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -126,6 +155,19 @@
         String shown = CircleFixtures.allText(info.getWindow().getDecorView());
         assertTrue(shown.contains("平台公告"));
         assertTrue(shown.contains("欢迎使用本应用。"));
+    }
+
+    @Test
+    public void aNoticeWithoutItsTextStillShowsItsTitle() throws Exception {
+        // The text is left out entirely, then sent empty. Either way the screen must open, show the
+        // title, and not print "null" where the text would be.
+        for (String extras : new String[]{"{\"title\":\"平台公告\"}", "{\"title\":\"平台公告\",\"content\":\"\"}"}) {
+            GQNewsInfoActivity info = AppRun.open(AppRun.intentFor("activity.GQNewsInfoActivity", extras));
+            assertFalse(extras, info.isFinishing());
+            String shown = CircleFixtures.allText(info.getWindow().getDecorView());
+            assertTrue(extras, shown.contains("平台公告"));
+            assertFalse(extras, shown.contains("null"));
+        }
     }
 
     /** Picks the first open match of the choice screen's first (jc) page, as a tap on its row. */
@@ -182,6 +224,23 @@
         // After the failure the list is expected to be empty rather than keep the rows loaded
         // earlier.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMatchChoiceOpenedWhileTheServerIsUnreachableEndsTheSpinnerAndShowsNoRows() throws Exception {
+        // the server can't be reached from the start, so the first load fails rather than a refresh
+        System.setProperty("zendedex.backend", "http://127.0.0.1:1");
+        GQChoiceMatchActivity choice = AppRun.open(AppRun.intentFor("activity.GQChoiceMatchActivity", "{\"Type\":\"0\"}"));
+        AppRun.run(1000);
+        FragmentChoiceMatch page = AppRun.find(choice.getSupportFragmentManager(), FragmentChoiceMatch.class);
+        assertNotNull(page);
+        SwipeRefreshLoadLayout swipe = page.getView().findViewById(R.id.recycler_swipe);
+        assertTrue(AppRun.until(() -> !swipe.isRefreshing()));
+        // The adapter may never have been set after a failed first load, so no adapter counts as no
+        // rows.
+        RecyclerView list = page.getView().findViewById(R.id.recycler_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(choice.isFinishing());
     }
 
     /** The matches under the choice list's days, open or closed. */
@@ -217,6 +276,16 @@
         assertEquals(matches, matchCount(list));
     }
 
+    /** Chooses the left leaning and the third tag on the intel form, as the user's taps do. */
+    private static void chooseLeaningAndTag(GQIntelAddActivity form) throws Exception {
+        // rb_left sets the leaning, which the form requires before it checks the tag.
+        form.findViewById(R.id.rb_left).performClick();
+        // The form is laid out so the tag list creates its row holders, because position 2 is
+        // looked up next.
+        CircleFixtures.layOut(form.getWindow().getDecorView());
+        ((RecyclerView) form.findViewById(R.id.recycler_tag)).findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
     @Test
     public void intelPublishedForAMatchShowsUpInItsRelatedIntelAndTheList() throws Exception {
         logIn(app, "13900000301", "爆料人");
@@ -231,12 +300,7 @@
         loaded(tags);
         assertEquals(5, tags.getAdapter().getItemCount());
         assertEquals("热刺", CircleFixtures.text(form.getWindow().getDecorView(), R.id.tv_home_team));
-        // rb_left sets the leaning, which the form requires before it checks the tag.
-        form.findViewById(R.id.rb_left).performClick();
-        // The form is laid out so the tag list creates its row holders, because position 2 is
-        // looked up next.
-        CircleFixtures.layOut(form.getWindow().getDecorView());
-        tags.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseLeaningAndTag(form);
         ((EditText) form.findViewById(R.id.et_title)).setText("热刺主力中场复出");
         ((EditText) form.findViewById(R.id.et_content)).setText("队医确认主力中场伤愈，本场可以首发。");
         form.findViewById(R.id.btn_sure).performClick();
@@ -280,4 +344,23 @@
         assertFalse(form.isFinishing());
         assertTrue(app.server.state().records("intel").isEmpty());
     }
+
+    @Test
+    public void intelWithAnEmptyOrBlankTitleIsRefused() throws Exception {
+        logIn(app, "13900000303", "爆料人");
+        GQIntelAddActivity form = AppRun.open(pickMatch());
+        loaded(form.findViewById(R.id.recycler_tag));
+        chooseLeaningAndTag(form);
+        ((EditText) form.findViewById(R.id.et_content)).setText("队医确认主力中场伤愈，本场可以首发。");
+        // With the leaning, tag and text given, only the title is wrong: first empty, then spaces
+        // only. Neither may be published.
+        for (String title : new String[]{"", "   "}) {
+            ((EditText) form.findViewById(R.id.et_title)).setText(title);
+            form.findViewById(R.id.btn_sure).performClick();
+            AppRun.run(300);
+            assertNotEquals("[" + title + "]", "发布成功", lastToast());
+            assertFalse("[" + title + "]", form.isFinishing());
+        }
+        assertTrue(app.server.state().records("intel").isEmpty());
+    }
 }
